The value tables only show a bare number in each cell. In a large grid it is hard to tell which color pair a cell belongs to, and a cell drawn inverted only signals "rejected" through its colors, which is easy to misread. Hovering over a cell should show a tool tip with the pair's row and column, counted from one, the value, and whether it passes the table's threshold. Hovering over the border or past the last cell should show nothing. Clicking must still toggle the selection exactly as it does now.

Today ValueTableComponent draws an N by N grid. Each cell sits at BORDER_WIDTH plus its index times CELL_SPACING. The selection square is filled first when the pair is selected. The outer cell is then filled with the background color when the validator accepts the value and with the foreground color when it rejects it. The number is centred on top in the opposite color. The only interaction is a CellMouseAdapter that toggles aSelection on a click. Nothing in the component tells the user which pair a cell stands for. It sets no tool tip at all, so Swing's default getToolTipText returns null and nothing ever pops up.

That matters because the same component is used three times side by side: once for the brightness difference with a GreaterThanValidator of 125, and twice for the color difference with thresholds of 500 and 400. With several colors the user has to count cells to find a pair. The pass or fail verdict is encoded only as normal versus inverted drawing, and which of the two is which has to be remembered. A hover text that spells out the row, the column, the value and the verdict fits the table's job directly.

Swing already has the hook for per-location tips. Overriding getToolTipText(MouseEvent) lets the text depend on the pointer position, but the shared ToolTipManager only asks a component that is registered with it. Calling setToolTipText with a dummy string would also register it, but it would leave a meaningless default text stored on the component. Registering with ToolTipManager.sharedInstance() in the constructor is the more honest route and costs one import. I place the call right after the mouse listener is added.

To turn a coordinate into a cell index I cannot reuse isInCell and getCellIndex. They are called inside the anonymous CellMouseAdapter and are probably members of that adapter, not of the component, so they are not in reach from an override on the component. I add a small private helper, getCellIndexAt, that works on one axis. It subtracts BORDER_WIDTH, returns -1 for a negative offset, divides by CELL_SPACING, and returns -1 when the result is not below aValues.length. Using one helper for both axes mirrors how the click handler calls getCellIndex with x for the column and y for the row.

I treat the whole CELL_SPACING stride as belonging to its cell, including any gap after the painted square. I could instead accept only the outer cell by checking the remainder against OUTER_CELL_OFFSET and OUTER_CELL_SIZE. That would make the tip flicker off as the pointer crosses the thin gaps between cells, which is worse for reading a grid. A tip that names the nearest cell over a gap is harmless. The selection toggle, by contrast, keeps its own stricter isInCell test untouched, because toggling in the wrong place does real harm. So clicking behaves exactly as before.

The override takes both indices. It returns null if either is negative, which tells ToolTipManager to hide or not show the tip. Otherwise it reads aValues at the row and column and asks aValidator.isValid, just as paint does. So the verdict in the tip always agrees with how the cell is drawn. The text comes from a format constant, "Row %d, column %d: %d (%s)", filled with the one-based row and column, the value, and either "passes" or "fails". I count from one because the tip is for people reading a table, and "row 0" reads oddly there. The indices into the arrays stay zero-based.

Keeping the wording in private static final constants next to serialVersionUID keeps the format in one place, in the style of the existing field block. I keep the tip focused on the pair, the value and the verdict. The selection state is already visible as the filled square around the cell and does not need repeating.

setValues needs nothing new. The override reads aValues and aValidator at the moment Swing asks. Once setValues swaps in a new array, the next tip already describes the new values, and the bound check in getCellIndexAt uses the new length. A grid that shrinks therefore never leads to an index past the end. I also assume the selection array has the same size as the values, as paint already does.

For an example, take a pointer at x equal to BORDER_WIDTH plus two times CELL_SPACING plus one, and y equal to BORDER_WIDTH plus one, over the brightness table where that cell holds 130. The column offset divides to 2 and the row offset to 0. Under the present lines the component is not registered, no tip appears, and the default getToolTipText would return null anyway. Under the new lines the tip reads "Row 1, column 3: 130 (passes)", provided GreaterThanValidator(125) accepts 130, which its name suggests but which is still to be checked. The same position over the 500 table with a value of 130 would read "fails", matching that cell's inverted drawing.

The edges come out as expected. A pointer at x below BORDER_WIDTH gives a negative offset, so the index is -1 and the override returns null. A pointer beyond the last column gives an index equal to aValues.length, which also maps to -1. An empty table with zero colors therefore never produces a tip and never indexes the arrays. Exactly at BORDER_WIDTH the offset is zero and the pointer counts as the first cell, which is the natural reading of the drawing.

I also add a sentence to the class comment about the hover text, so the comment keeps describing everything the component does. The new override gets its own Javadoc, because it behaves differently from the inherited method. It returns null off the grid instead of a fixed string. No existing caller's use changes: the constructor signature and setValues stay as they are, and paint is untouched.

A test should construct a component with a known 2 by 2 table and a validator with a threshold. It should then call getToolTipText with MouseEvents at computed cell positions. It should assert the exact text for a passing and a failing cell, with one-based row and column. It should assert null for a point in the left border and for a point just past the last column. A further case should call setValues with a smaller table and check that a point that used to be valid now yields null.

@@ -6,10 +6,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Table with one value for every pair of colors. A value the validator accepts is shown in the foreground color on
- * the background color, a value it rejects inverted. Clicking a cell toggles the selection of its pair.
+ * the background color, a value it rejects inverted. Clicking a cell toggles the selection of its pair. Hovering over a
+ * cell shows a tool tip with the row and column of its pair, its value and whether the value passes.
  */
 public class ValueTableComponent
 		extends JComponent
@@ -46,6 +48,7 @@
 				}
 			}
 		});
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -84,6 +87,28 @@
 	}
 
 	/**
+	 * Returns the tool tip for the cell under the mouse: the row and column of its color pair, counted from one, its
+	 * value and whether the validator accepts the value.
+	 * 
+	 * @param pEvent
+	 *            The mouse event that asks for the tool tip.
+	 * @return The tool tip text, or <code>null</code> if the mouse is not over a cell.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent pEvent)
+	{
+		int lColumnIndex = getCellIndexAt(pEvent.getX());
+		int lRowIndex = getCellIndexAt(pEvent.getY());
+		if (lColumnIndex < 0 || lRowIndex < 0)
+		{
+			return null;
+		}
+		int lValue = aValues[lRowIndex][lColumnIndex];
+		String lVerdict = aValidator.isValid(lValue) ? PASSES_TEXT : FAILS_TEXT;
+		return String.format(TOOL_TIP_FORMAT, lRowIndex + 1, lColumnIndex + 1, lValue, lVerdict);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -116,7 +141,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the cell that covers a coordinate along one axis. The whole spacing of a cell counts as part
+	 * of it.
+	 * 
+	 * @param pCoordinate
+	 *            The x or y coordinate within the component.
+	 * @return The index of the cell, or -1 if the coordinate lies in the border or beyond the last cell.
+	 */
+	private int getCellIndexAt(int pCoordinate)
+	{
+		int lOffset = pCoordinate - CellConstants.BORDER_WIDTH;
+		if (lOffset < 0)
+		{
+			return -1;
+		}
+		int lIndex = lOffset / CellConstants.CELL_SPACING;
+		return lIndex < aValues.length ? lIndex : -1;
+	}
+
 	private static final long serialVersionUID = 1L;
+
+	private static final String TOOL_TIP_FORMAT = "Row %d, column %d: %d (%s)";
+	private static final String PASSES_TEXT = "passes";
+	private static final String FAILS_TEXT = "fails";
 
 	private int[][] aValues;
 	private ValueValidator aValidator;
